The OR NOT blend repeats the same arithmetic in several places. The brightness average behind the white fallback is written out twice, once for the hard path and once for the soft one, and the soft path spells out the same source-over rounding and clamping separately for red, green and blue. A correction to one copy can easily miss the others, and the repetition hides the one real difference between the two fallbacks. Each calculation should be stated once, with every blended pixel staying exactly as it is today, down to rounding.

The white fallback turns the brightness of the source into the alpha of a white pixel. To get there, both paths mask out the red, green and blue bytes of `color`, add them and divide by 3. The two expressions are the same integer arithmetic, only wrapped differently, so a reader has to compare them token by token to be sure. What really differs is the next step: the hard path shifts `gray` straight into the alpha byte, while the soft path first scales it with `gray * sa / 255`.

The soft path has a second repetition. Red, green and blue each go through the same formula: add the source term to the destination term weighted by `one_minus_sAlpha_`, divide by `da_`, multiply by 255, round, and cap at 0xFF. Only the two channel operands change. Three copies of a formula with that many steps invite a slip where one channel ends up with a different operand or a missing clamp, which would show as a colour tint rather than as a failure.

I want one private static helper for the average and one for compositing a single channel. Both depend on their arguments alone, so they need no state from the context. I leave `gray` as a local in both fallbacks, because the line that consumes it is exactly where the paths diverge and it reads best unchanged. Merging the two fallbacks behind a flag or an extra alpha argument would save another line or two but would bury that difference again.

I also considered folding the alpha computation into the channel helper, since it rounds and clamps as well. It has no source and destination terms to weigh and no division by the output alpha, so it would need artificial arguments. It stays as its own line. Merging the hard and soft paths as a whole is a larger step with different masking rules to reconcile, and this duplication can go without it.

The averages are easy to check. For source 0xFF606060 on the hard path, the present expression gives (96 + 96 + 96) / 3 = 96, and the pixel becomes 0x60FFFFFF; the helper returns the same 96. An uneven colour such as 0xFF102040 sums to 16 + 32 + 64 = 112 and yields 37 in both forms, because the integer division drops the remainder after the sum. On the soft path, an average of 96 with `sa` 128 still becomes 48, since that scaling stays outside the helper.

For the channel formula, take `sr_` 0.125, `dr_` 1.0, `one_minus_sAlpha_` 0.5 and `da_` 1.0. Today that is 0.625 * 255 = 159.375, which rounds to 159, and the helper gives 159 too. To keep this true for every input, I preserve the order of the float operations: multiply, add, divide, then scale by 255. Multiplying by 255 before dividing would look equivalent but could move a value across a rounding boundary.

One trap is `da_`. By the time the channels are computed it has been reassigned to `sa_ + da_ * one_minus_sAlpha_`, so it holds the alpha of the result and not that of the destination. I name the helper's parameter `outAlpha` to say so, and document that it must be greater than zero, which the existing comment already explains for this caller. The clamp at 0xFF moves along with the formula.

Callers should notice nothing: `GraphicsRenderer` constructs the context from two colour models and the hints, and neither the constructor nor `compose` changes its signature. The helper names should be checked against the inherited class, though a clash is unlikely. A test should pin exact ARGB results rather than tolerances: an uneven colour through each fallback, and a soft blend with partial alpha on both sides and three different channel values, so that swapped operands would be caught.

@@ -53,10 +53,7 @@
               // Over a near-transparent destination the source brightness becomes the coverage of
               // white, not scaled by sa on this path: source 0xFF606060 averages 96 and gives
               // 0x60FFFFFF.
-              int gray =
-                  (((color & 0x00FF0000) >> 16)
-                      + ((color & 0x0000FF00) >> 8) + (color & 0x000000FF))
-                      / 3;
+              int gray = channelAverage(color);
               color = 0x00ffffff | (gray << 24);
             }
 
@@ -99,23 +96,15 @@
               // the OR NOT colour at alpha 255.
               da_ = sa_ + da_ * one_minus_sAlpha_;
 
-              int r = Math.min(0xFF, Math.round((sr_ + dr_
-                  * one_minus_sAlpha_)
-                  / da_ * 255));
-              int g = Math.min(0xFF, Math.round((sg_ + dg_
-                  * one_minus_sAlpha_)
-                  / da_ * 255));
-              int b = Math.min(0xFF, Math.round((sb_ + db_
-                  * one_minus_sAlpha_)
-                  / da_ * 255));
+              int r = compositeChannel(sr_, dr_, one_minus_sAlpha_, da_);
+              int g = compositeChannel(sg_, dg_, one_minus_sAlpha_, da_);
+              int b = compositeChannel(sb_, db_, one_minus_sAlpha_, da_);
               int a = Math.min(0xFF, Math.round((da_ * 255)));
               color = (a << 24) + (r << 16) + (g << 8) + (b << 0);
             } else {
               // Same white-coverage fallback as the hard path, but scaled by sa: average 96 with
               // sa 128 gives 96*128/255 = 48, so 0x30FFFFFF.
-              int gray = (((color & 0x00FF0000) >> 16)
-                  + ((color & 0x0000FF00) >> 8) + (color & 0x000000FF)) /
-                  3;
+              int gray = channelAverage(color);
               color = 0x00ffffff | ((gray * sa / 255) << 24);
             }
 
@@ -126,4 +115,26 @@
       }
     }
   }
+
+  /**
+   * Returns the mean of the red, green and blue bytes of a packed ARGB colour, rounded down. The
+   * alpha byte does not take part.
+   */
+  private static int channelAverage(int argb) {
+    return (((argb & 0x00FF0000) >> 16) + ((argb & 0x0000FF00) >> 8) + (argb & 0x000000FF)) / 3;
+  }
+
+  /**
+   * Composites one colour channel source-over and returns it as a value from 0 to 255 that is no
+   * longer multiplied by alpha.
+   *
+   * @param src              source channel from 0 to 1, multiplied by the source alpha
+   * @param dst              destination channel from 0 to 1, multiplied by the destination alpha
+   * @param oneMinusSrcAlpha share of the destination that shows through the source
+   * @param outAlpha         alpha of the composited pixel, greater than zero
+   */
+  private static int compositeChannel(float src, float dst, float oneMinusSrcAlpha,
+                                      float outAlpha) {
+    return Math.min(0xFF, Math.round((src + dst * oneMinusSrcAlpha) / outAlpha * 255));
+  }
 }
